The permission gate disagrees with itself. The screen asks for and checks four permissions, but the count that decides whether to skip the screen ignores contacts. A user who denied contacts therefore goes straight on. When all four are granted after a request, the user always lands in the tutorial, even if they have launched the app before. Only storage and camera can bring up the "ask again" dialog. Returning from the Settings page leaves the user stuck on this screen. The gate should require the same four permissions everywhere, route by launch count every time, and move on once Settings has fixed things.

The activity asks for four runtime permissions: storage write, contacts, camera and phone state. Three separate pieces of code each list them by hand. `requestMissingPermissions` checks all four and requests the missing ones. `onRequestPermissionsResult` seeds a map with all four and requires all four to be granted. `countMissingPermissions` computes a check for all four but only adds storage, camera and phone state to its list. The contacts check is assigned to `contactsPermissionCheck` and then never read. Its doc comment even describes the narrower set.

That count drives the decision to skip the screen, both in `onCreate` and in `onActivityResult`. Take a user who granted storage, camera and phone state, denied contacts, and has a stored launch count of 2. Today `countMissingPermissions` returns 0, so `onCreate` calls `openSystemStatus`. The count is bumped to 3 and the app goes on without contacts, even though the result handler would call that state incomplete. With one list shared by every caller, the count for that user is 1. The screen stays up, and the button asks for exactly `READ_CONTACTS`.

The second inconsistency is routing. `onCreate` (in both branches), `onActivityResult` and the final fallback in the result handler all pick the tutorial when `getAppCount()` is 0 and the status screen otherwise. The all-granted branch of `onRequestPermissionsResult` is the exception: it calls `openTutorial()` unconditionally. Its own comment admits it does so "without consulting the launch count". Take a returning user whose permissions were revoked and who grants all four again, with a stored count of 2. Today that user sees the tutorial a second time, and the count is not incremented, because only `openSystemStatus` increments it. I want one small private routing method that holds the count-based choice, and every path off the screen should call it. That user then reaches the status screen and the count becomes 3, just as when they arrive through `onCreate`.

Third, the choice between the re-ask dialog and the Settings Snackbar only tests `shouldShowRequestPermissionRationale` for storage and camera. Suppose only phone state was denied and the system would still allow asking again. Today the code skips the dialog and falls to the Snackbar. That tells the user to go to Settings when a plain re-request would work. The better test asks the system about each required permission that is still denied, and shows the dialog if any of them can be asked about again. I fold that into the same loop that decides whether everything was granted, so the map is walked once against the shared list.

Fourth, the Settings action opens the app details page with `startActivity`, not `startActivityForResult`. `onActivityResult` is therefore never called for that return, and it also demands `RESULT_OK`, which a settings page would not send anyway. A user who enables everything in Settings and presses Back is left on this screen with nothing happening. The Snackbar is indefinite, but Snackbar dismisses itself when its action is tapped. I considered switching to `startActivityForResult` and relaxing the result-code check. That would change the meaning of `onActivityResult`, whose comment and `RESULT_OK` test look deliberate for other launched activities. Instead, the Settings action sets a flag before it starts the intent. A new `onResume` override consumes that flag once, and routes when `countMissingPermissions()` is 0. If something is still missing, the user stays and can press the button again. For anything permanently denied, that leads back to the Snackbar through the normal result path.

The flag matters because `onResume` also runs after the system permission dialog closes and on the first start. Without the flag, a resume right after a grant could race with the result handler. There is a further edge case: the platform probably kills the process when a permission is revoked in Settings. If so, the activity is recreated, the flag is lost, and `onCreate` does the re-check on its own. Both ways back end up in the same routing method, so no case is left uncovered.

I introduce a private static array that holds the four permissions in the order `requestMissingPermissions` uses today: storage, contacts, camera, phone state. That keeps the order of requested names the same. A helper collects the ones not yet granted. `requestMissingPermissions` requests exactly those, and `countMissingPermissions` becomes the size of that list. I keep both method names and their return types. Their callers and the ignored boolean behave the same, except that the count now includes contacts. I update its doc comment to say so.

The request code 33 appears as a bare literal twice: in `requestPermissions` and as `case 33` in the switch. The header comment warns that they must change together. A private static final int with the value 33 removes that hazard. Because it is a compile-time constant, it is valid as a switch label. The value stays 33, so nothing about the request itself changes.

In the result handler, the map is still seeded with GRANTED for every required permission before the reported results overwrite it. Now the seed loops over the array instead of repeating four `put` calls. The map only ever holds the four required names, because nothing else is requested, so the null check on lookup is just defensive. The empty `grantResults` case, when a request is interrupted, still skips all handling, as before.

Below Android M, `onCreate` routes and then goes on to attach the click listener and evaluate the M-only check, which is false there anyway. I add a `return` after routing. A finished activity does no further setup, and the later code plainly applies only to M and above. The button comment stays true, since on older versions the screen has already forwarded.

The rest of the result handler stays as it is: the dialog text, its OK and Cancel behaviour, the Snackbar text and action label, and the fallback from the details page to the general apps list. The fallback inside the Snackbar branch still rechecks `countMissingPermissions()`. With the shared list, that recheck now agrees with the map the handler just built. The comments that the changes would make false get rewritten: the header, the count's doc, the seed comment, the all-granted comment and the rationale comment.

Some behaviour changes are visible to a user. Denied contacts alone now keeps the screen up. A full grant follows the launch count instead of always showing the tutorial. A denied contacts or phone-state permission can bring up the re-ask dialog. Coming back from Settings with everything granted moves on. The launch count still increases only through `openSystemStatus`, and the tutorial path still leaves it untouched.

A test should pin down several cases. With only contacts missing, the screen is not skipped and the request asks for that one permission. With all four granted after a request and a launch count of 2, the status screen opens and the count reads 3. With a launch count of 0, the tutorial opens. A denial of phone state that still allows a rationale shows the dialog, not the Snackbar. Tapping Settings, granting, and then resuming the activity routes forward. A plain resume without tapping Settings does nothing.

@@ -3,10 +3,11 @@
  * Once the check passes, it forwards to either the tutorial or the system status screen. Below
  * Android M it forwards straight from onCreate. On M and above it forwards from onCreate when
  * countMissingPermissions reports none; otherwise the button calls requestMissingPermissions and
- * the answer arrives in onRequestPermissionsResult. The destination comes from the launch count in
- * the default shared preferences: 0 means tutorial, anything higher means status. The request code
- * 33 passed to requestPermissions is the one the result switch matches, so the two must change
- * together.
+ * the answer arrives in onRequestPermissionsResult. After a trip to the system settings screen,
+ * onResume checks again. Every route off this screen takes its destination from the launch count
+ * in the default shared preferences: 0 means tutorial, anything higher means status. Requesting,
+ * counting and checking results all use the one REQUIRED_PERMISSIONS list, and the request and
+ * the result switch share PERMISSIONS_REQUEST_CODE.
  */
 package com.zenrerel.smartprivacymanager.firstrun;
 
@@ -41,11 +42,33 @@
 
 public class PermissionsActivity extends  BaseActivity {
     String tag = "Permissions Activity";
+
+    /**
+     * Every permission the app needs before it moves on. Requesting, counting and checking
+     * results all read this one list, so they cannot disagree about what is required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Request code shared by requestPermissions and the switch in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 33;
+
     /**
      * Anchor for the settings Snackbar; it is assigned in onCreate, so it is only usable after
      * that.
      */
     CoordinatorLayout rootLayout;
+
+    /**
+     * Set when the Settings action is tapped, so that onResume re-checks once on the way back.
+     */
+    boolean awaitingSettings = false;
 
 
     /***
@@ -71,40 +94,17 @@
      *
      */
     private boolean requestMissingPermissions() {
-
-        int storagePermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int contactsPermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.READ_CONTACTS);
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.CAMERA);
-        int phoneStatePermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.READ_PHONE_STATE);
-
-
         // Only permissions not yet granted are collected, so a repeat request asks only for what
         // the user has not yet allowed.
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (contactsPermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-        if (phoneStatePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-
-
-
+        List<String> permissionsNeeded = getMissingPermissions();
 
         // The request is asynchronous: false means the answer will come later through
-        // onRequestPermissionsResult with code 33, not that anything was denied. Both callers
-        // ignore the return value.
+        // onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE, not that anything was denied.
+        // Both callers ignore the return value.
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(PermissionsActivity.this,
                     permissionsNeeded.toArray(
-                            new String[permissionsNeeded.size()]), 33);
+                            new String[permissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         } else
             return true;
@@ -112,34 +112,36 @@
     }
 
     /**
-     * Returns how many of the storage, camera and phone-state permissions are still not granted;
+     * Collects, in the order of REQUIRED_PERMISSIONS, every permission that is not yet granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionsNeeded = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                permissionsNeeded.add(permission);
+        }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Returns how many of the required permissions, contacts included, are still not granted;
      * callers treat 0 as ready to move on.
      */
     private int countMissingPermissions(){
-        int storagePermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.CAMERA);
-        int contactsPermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.READ_CONTACTS);
-
-        int phoneStatePermissionCheck = ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.READ_PHONE_STATE);
-
-
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.CAMERA);
-        if (phoneStatePermissionCheck != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-
-
-
-        return permissionsNeeded.size();
+        return getMissingPermissions().size();
+    }
+
+    /**
+     * The single routing decision for every way off this screen: a launch count of 0 opens the
+     * tutorial, anything higher opens the status screen.
+     */
+    private void routeForward() {
+        if (getAppCount() == 0) {
+            openTutorial();
+        } else {
+            openSystemStatus();
+        }
     }
 
     /**
@@ -189,11 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK) {
             if(countMissingPermissions()==0){
-                if(getAppCount()==0) {
-                    openTutorial();
-                }else{
-                    openSystemStatus();
-                }
+                routeForward();
             }
         }
     }
@@ -208,11 +206,8 @@
         // Below Android M, permissions are granted at install time, so there is nothing to ask and
         // the screen forwards immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if(getAppCount()==0) {
-                openTutorial();
-            }else{
-                openSystemStatus();
-             }
+            routeForward();
+            return;
         }
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,11 +223,23 @@
         // launches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(countMissingPermissions()==0){
-                if(getAppCount()==0) {
-                    openTutorial();
-                }else{
-                    openSystemStatus();
-                }
+                routeForward();
+            }
+        }
+    }
+
+    /**
+     * The Settings action starts its screen without asking for a result, so onActivityResult never
+     * hears of the return; this re-checks instead, once per trip, and routes as onCreate does when
+     * nothing is missing any more. Otherwise the user stays here and can press the button again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (countMissingPermissions() == 0) {
+                routeForward();
             }
         }
     }
@@ -240,16 +247,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
-            case 33:
-                // Seeded with GRANTED for all four, so permissions left out of the request because
-                // they were already granted still pass the check below. Only the permissions
-                // actually asked about are overwritten with their results.
+            case PERMISSIONS_REQUEST_CODE:
+                // Seeded with GRANTED for every required permission, so permissions left out of
+                // the request because they were already granted still pass the check below. Only
+                // the permissions actually asked about are overwritten with their results.
                 Map<String, Integer> perms = new HashMap<>();
 
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
 
 
@@ -261,21 +266,26 @@
                     // all handling.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    // Check that all requested permissions were granted
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                        // With all four granted, it goes to the tutorial directly, without
-                        // consulting the launch count.
-                        openTutorial();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this,
-                            Manifest.permission.CAMERA)
-                            ) {
-                        // Reached when the system says a rationale should be shown for storage or
-                        // camera, meaning the user denied it but can still be asked again. OK
+                    // Check that all required permissions were granted, and note whether the
+                    // system would still let any denied one be asked for again.
+                    boolean allGranted = true;
+                    boolean canAskAgain = false;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        Integer result = perms.get(permission);
+                        if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                    PermissionsActivity.this, permission))
+                                canAskAgain = true;
+                        }
+                    }
+                    if (allGranted) {
+                        // With all four granted, routing follows the launch count like every
+                        // other way off this screen.
+                        routeForward();
+                    } else if (canAskAgain) {
+                        // Reached when the system says a rationale should be shown for any denied
+                        // permission, meaning the user denied it but can still be asked again. OK
                         // re-requests and Cancel closes the screen.
                         String confirmationMessage = "These permissions are required by Smart Privacy Manager in order to access and manage your hidden files.";
 
@@ -311,6 +321,9 @@
                                             // Opens this app's details page in system settings; if
                                             // no activity handles that intent, it falls back to
                                             // the general list of apps.
+                                            // The settings screen returns no result, so onResume
+                                            // does the re-check when the user comes back.
+                                            awaitingSettings = true;
                                             try {
                                                 String pkg = getPackageName();
                                                 Intent i = new Intent(
@@ -327,11 +340,7 @@
                         }else{
                             // A launch count of 0 sends the user to the tutorial, and anything
                             // else to the status screen.
-                            if(getAppCount()!=0) {
-                                openSystemStatus();
-                            }else{
-                                openTutorial();
-                            }
+                            routeForward();
                         }
 
                     }
